Once a connection drop has scheduled the delayed reconnect, nothing can call it off. If the user disconnects on purpose during the three-second wait, the reconnect still fires and undoes that choice. The automatic reconnect on startup already respects such a disconnect. Calling resetRetries while an attempt is waiting clears the in-progress flag but leaves the attempt queued, so a second drop can stack another one. Callers need a way to withdraw a waiting attempt and check whether one is pending. resetRetries should also withdraw it, and a user disconnect should always win over a scheduled reconnect.

Today handleConnectionDropped checks the preference, the isReconnecting flag and the retry limit. It then sets isReconnecting, bumps retryCount and hands an anonymous lambda to handler.postDelayed with a 3000 ms delay. Nothing keeps a reference to that lambda. Once it is posted, the only thing that can stop it running is the state check inside it, and that check only asks whether the state is CONNECTED at the moment the delay ends.

That leaves a real gap next to attemptAutoReconnect. The auto path bails out when connectionManager.wasDisconnectedByUser() is true, and its comment says so explicitly, so that a user's choice is not undone automatically. The drop path has no such check at fire time. Suppose a drop happens at t=0 and the user then presses disconnect at t=1s. At t=3s the state is probably DISCONNECTED rather than CONNECTED, so the lambda calls connectionManager.connect(device) anyway, and the remote reconnects against the user's wish. The caller in the application class probably decides between resetRetries and handleConnectionDropped on a state callback. It has no handle with which to withdraw the waiting attempt.

The second weakness sits in resetRetries. It sets retryCount to 0 and isReconnecting to false, but the posted lambda is still in the handler queue. Take a drop at t=0, which schedules an attempt for t=3s, and a resetRetries at t=1s. If a second drop arrives at t=2s, the guard passes because isReconnecting is false, so a second lambda goes in for t=5s. Two delayed connects are now outstanding, and the class comment's promise of one pending attempt at a time no longer holds. When the first lambda fires it also clears isReconnecting while the second is still waiting.

The fix is to keep the scheduled Runnable in a field, pendingReconnect, so it can be removed with handler.removeCallbacks. I considered calling handler.removeCallbacksAndMessages(null) instead, which needs no field. But the handler is a plain main-looper Handler owned by this class, and attemptAutoReconnect also posts through it. Wiping everything would silently drop an auto-reconnect check that has nothing to do with the drop path. Removing the one stored Runnable is precise.

I add a public cancelPendingReconnect that removes the stored Runnable, nulls the field and clears isReconnecting. It deliberately leaves retryCount alone. A cancelled attempt still counted against MAX_RETRIES when it was scheduled, and refunding it would let a caller cancel and re-drop indefinitely past the limit. Whoever wants a fresh budget calls resetRetries, which now calls cancelPendingReconnect first and then zeroes retryCount. Its observable result for the existing caller is the same counters as before, plus the guarantee that no stale attempt survives the reset. A small isReconnectPending getter lets callers or tests ask whether an attempt is waiting, without exposing the Runnable itself.

Inside the scheduled Runnable I also add the wasDisconnectedByUser check next to the CONNECTED check. That way a user disconnect wins even if the caller never gets round to cancelling. It mirrors exactly what attemptAutoReconnect already does, so the two reconnect paths agree. With this, the t=1s disconnect example ends with no connect call at t=3s, either because the attempt was withdrawn or because the flag stops it. The Runnable nulls pendingReconnect as its first step, so isReconnectPending turns false as soon as it starts running. It still clears isReconnecting after the connect call, in the same order as today. If connect probably reports a failure synchronously and re-enters handleConnectionDropped, that re-entry is still ignored just as it is now, so the retry pacing does not change.

The lambda assigns the field from inside itself. That is fine in Java because it refers to an instance field, not a captured local. All of this runs on the main looper: postDelayed targets it, and the state callbacks that call handleConnectionDropped and resetRetries probably arrive there too, so no extra synchronisation is needed. cancelPendingReconnect should likewise be called from the main thread, and I note that in its Javadoc. Calling it when nothing is pending is harmless: the field is null, so removeCallbacks is skipped and isReconnecting is simply cleared.

The class header comment describes the contract, so it needs updating. It should say that the delayed connect is skipped after a user disconnect, that cancelPendingReconnect withdraws an attempt without refunding its retry, and that resetRetries withdraws it and restarts the count. The comment inside the Runnable gains the user-disconnect clause, and the handleConnectionDropped Javadoc points at the cancel method. The 3000 ms delay, MAX_RETRIES, the preference gate and attemptAutoReconnect stay exactly as they are.

The existing test only constructs the manager and calls attemptAutoReconnect, which this work does not touch. New cases should pin down several things, using a shadowed main looper. First, after handleConnectionDropped, isReconnectPending is true and becomes false once the looper is advanced by 3000 ms. Second, cancelPendingReconnect before that point means connect is never called, and a later drop can schedule again because isReconnecting is clear. Third, three drop-and-cancel cycles exhaust the retries so the fourth drop schedules nothing. Fourth, resetRetries during the wait leaves nothing pending and restores the full budget. Finally, a test should mark the connection manager as user-disconnected before the delay ends and assert that no connect happens.

None of the existing call sites need to change. resetRetries keeps its name and return type, and handleConnectionDropped keeps its signature. The new methods are additions that the application class can start using when the user presses disconnect.

@@ -2,8 +2,11 @@
  * Starts reconnects through ConnectionManager in two ways. attemptAutoReconnect loads the last
  * connected device and connects it when it is paired and nothing is connected, connecting or
  * pairing. handleConnectionDropped schedules a delayed connect after a drop. Both are gated by the
- * auto-reconnect preference. Drop handling allows at most MAX_RETRIES scheduled attempts until
+ * auto-reconnect preference, and the delayed connect is also skipped if the user disconnected
+ * during the wait. Drop handling allows at most MAX_RETRIES scheduled attempts until
  * resetRetries is called, and isReconnecting keeps only one delayed attempt pending at a time.
+ * cancelPendingReconnect withdraws that attempt without refunding its retry; resetRetries
+ * withdraws it and restarts the count.
  */
 package com.beldadex.universalremote.connection;
 
@@ -30,6 +33,7 @@
 
     private int retryCount = 0;
     private boolean isReconnecting = false;
+    private Runnable pendingReconnect;
 
     public ReconnectionManager(Context context) {
         this.context = context.getApplicationContext();
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Schedules a delayed reconnect after a connection drop.
+     * Schedules a delayed reconnect after a connection drop. The attempt can be withdrawn with
+     * cancelPendingReconnect before it runs.
      */
     public void handleConnectionDropped(TvDevice device) {
         if (!preferenceManager.isAutoReconnectEnabled() || isReconnecting || retryCount >= MAX_RETRIES) {
@@ -73,19 +78,45 @@
         isReconnecting = true;
         retryCount++;
 
-        handler.postDelayed(() -> {
+        pendingReconnect = () -> {
+            pendingReconnect = null;
             // The state is checked when the delay ends, so a connection made during the 3 second
-            // wait is left alone. isReconnecting clears either way, but retryCount keeps counting
-            // until resetRetries.
-            if (connectionManager.getCurrentState() != TvConnectionState.CONNECTED) {
+            // wait is left alone, and a disconnect the user asked for during the wait is not
+            // undone. isReconnecting clears either way, but retryCount keeps counting until
+            // resetRetries.
+            if (!connectionManager.wasDisconnectedByUser()
+                    && connectionManager.getCurrentState() != TvConnectionState.CONNECTED) {
                 connectionManager.connect(device);
             }
             isReconnecting = false;
-        }, 3000); // 3 second delay between retries
+        };
+        handler.postDelayed(pendingReconnect, 3000); // 3 second delay between retries
     }
 
-    public void resetRetries() {
-        retryCount = 0;
+    /**
+     * Withdraws a scheduled reconnect, if any, so it never runs. The retry it used still counts
+     * towards MAX_RETRIES. Call on the main thread.
+     */
+    public void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
         isReconnecting = false;
     }
+
+    /**
+     * Returns whether a delayed reconnect is scheduled and has not started yet.
+     */
+    public boolean isReconnectPending() {
+        return pendingReconnect != null;
+    }
+
+    /**
+     * Restarts the retry count and withdraws any scheduled reconnect.
+     */
+    public void resetRetries() {
+        cancelPendingReconnect();
+        retryCount = 0;
+    }
 }
